When an animation runs while scrolling is turned off, SearchScrollView still redraws itself on every frame until the animation's time is up, though none of its steps can move the view. That is wasted drawing on a search screen full of images. A view that may not move should stay idle during such an animation. ScrollListener must still hear the end at about the same moment, and turning scrolling on midway must pick the animation up where it would be by then. It is acceptable that stopping the scroller by hand while scrolling is off is noticed only at the next redraw, if that is documented.

computeScroll runs whenever the view is drawn. While the scroller is running, it calls scrollTo with the scroller's current position and then invalidate, which asks for another draw, so the cycle feeds itself until the scroller stops. That is right when the view moves. But the class comment says that while the permission flag is false every scrollTo is ignored, the animation's own steps included. The invalidate beside it has no such condition, so the view keeps redrawing an unchanged picture.

Take a scroll of 1000 ms started with canScroll false, on a 60 Hz display. Today the frame 16 ms in ignores the step and invalidates, and so does each one after it, for around sixty redraws that show nothing new. The only useful thing those frames do is notice the end: the first computeScroll in which computeScrollOffset returns false after having returned true calls onScrollFinished. So I can't simply drop the invalidate when the flag is off, or that callback would wait for some unrelated redraw.

What the blocked case really needs is one wake-up at the end. The scroller knows its duration and the time passed, so computeScroll can post a single delayed invalidate for the remainder. In the example, the frame at 16 ms posts a wake-up 984 ms ahead and asks for nothing else. The frame it triggers finds the time used up: computeScrollOffset returns true one last time and marks the scroller finished. At that point I invalidate directly, and the following frame gets false and notifies the listener, by the same two steps as now. If the wake-up frame lands slightly early, the scroller isn't finished yet and the small remainder is simply posted again.

I considered postInvalidateDelayed, which would be shorter, but a request made that way can't be withdrawn individually. The view can be drawn for other reasons during the wait, a focus change in a child for instance, and each of those draws runs computeScroll and would queue one more. A Runnable held in a field can be removed before it is posted again, so at most one is pending. It also handles a new animation with a different duration, because the next computeScroll replaces the old wake-up with one that fits.

Calling onScrollFinished straight from the Runnable would save a couple of frames at the end, but it would create a second route to the listener beside the wasScrolling check and risk a double or early call. Having the Runnable only invalidate keeps computeScroll as the one place that decides an animation is over. GridScrollListener implements ScrollListener and probably relies on hearing each end once.

The flag can also change halfway. Going from true to false needs nothing extra, since the next frame takes the waiting branch. Going from false to true does: today the next frame is always coming and moves the view, whereas now none is due until the end. So isCanScroll has to ask for a frame when it switches scrolling on with the scroller unfinished, and drop the pending wake-up. With the flag turned on at 400 ms of the 1000, both the present and the new behaviour move the view on the next frame to the scroller's position for that time. Repeating true, or switching on with the scroller at rest, requests nothing.

One difference remains for callers. getScroller hands out the scroller, and someone may abort it while the flag is off. Today the next frame notices that at once; now it is noticed at the next redraw, at the latest when the wake-up fires. Calling invalidate after the abort restores the prompt callback, and I document that on the getter. Whether any caller does this still has to be checked.

A test should count draws during a blocked animation and expect a handful, not one per frame, with exactly one onScrollFinished no earlier than the duration. Others should switch the flag on midway and expect movement, force an extra redraw during the wait and still expect one callback, and confirm that an animation with scrolling allowed keeps stepping every frame.

@@ -3,7 +3,8 @@
  * flag. Callers enable scrolling through isCanScroll, start slow animations with
  * smoothScrollBySlow or smoothScrollToSlow, and hear through ScrollListener when an animation
  * ends. While the flag is false, every scrollTo, including the animation's own steps, is ignored,
- * and the built-in key scrolling is turned off.
+ * and the built-in key scrolling is turned off. An animation that runs meanwhile causes no redraw
+ * per frame; the view only wakes up at its end to tell the listener.
  */
 package com.norlelor.video.app.epg.ui.search;
 
@@ -23,6 +24,16 @@
      */
     private boolean wasScrolling;
     private boolean canScroll = false;
+    /**
+     * Requests the frame in which computeScroll sees the end of an animation that could not move
+     * the view.
+     */
+    private final Runnable wakeAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SearchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +58,50 @@
             scrollListener.onScrollFinished();
         }
         if (computeScrollOffset) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            if (canScroll) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                invalidate();
+            } else {
+                waitForEnd();
+            }
         }
         wasScrolling = computeScrollOffset;
     }
 
+    /**
+     * Schedules a single redraw for the end of the running animation, replacing any earlier one.
+     */
+    private void waitForEnd() {
+        removeCallbacks(wakeAtEnd);
+        if (scroller.isFinished()) {
+            // This was the last step; the next frame reports the end.
+            invalidate();
+        } else {
+            int remaining = scroller.getDuration() - scroller.timePassed();
+            postDelayed(wakeAtEnd, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * After stopping the scroller by hand while scrolling is off, call invalidate() to have the
+     * listener told on the next frame; otherwise it hears at the next redraw.
+     */
     public Scroller getScroller() {
         return scroller;
     }
 
     /**
-     * Works as a setter: stores b and returns it.
+     * Works as a setter: stores b and returns it. Turning scrolling on during an animation lets
+     * the view join it at its current position.
      */
     public boolean isCanScroll(boolean b) {
+        boolean resume = b && !canScroll && !scroller.isFinished();
         canScroll = b;
+        if (resume) {
+            // No frame is due before the end of the animation, so ask for one now.
+            removeCallbacks(wakeAtEnd);
+            invalidate();
+        }
         return canScroll;
     }
 
